In CategoriesViewModel, the code that turns a category state into rows is hard to follow. The contact row is constructed in two branches, positive discounts are filtered and then scanned again for the maximum, and the success list is filled step by step in a nested mutable builder, so the row order has to be pieced together from scattered add calls. Simplify this so that each row is built in one place and the order of the success rows is obvious at a glance. The lists published through categories must stay exactly as they are for loading, failure and success.

The body of loadCategories does two jobs in one chain. A map step reads the contact details and builds a list for the current state, and a trailing collect step does nothing except hand that list to _categories. The map step holds nearly all of the logic, and its success branch nests an if and a second map inside an ArrayList apply block, inside a when branch, inside a lambda. The result is correct, but it takes effort to see which rows come out and in what order.

There are three concrete pieces of repetition. CatalogueContactItem is constructed once for Loading with safe calls and once for Success inside a null check. The discounts are filtered into a separate list, checked with isNotEmpty, and then walked again with maxOf. Finally, the success rows are put together by three separate add or addAll calls, two of them conditional, so the order is only implied by the sequence of statements.

I start with the contact row. Both constructions take the same two fields from contactDetails, and for non-null details a safe call returns the same value as a plain access. I can therefore build a single contactItem before the when. What really differs between the states is whether the row is shown: Loading always shows it, even with null fields, Success shows it only when contactDetails is not null, and Failure never shows it. The success branch expresses its rule as contactItem.takeIf { contactDetails != null }. It has to test contactDetails and not the fields of the row, because non-null details whose fields happen to be null produce a row today and must keep doing so.

For the banner, the filter is not needed to find the maximum. If any discount is positive, the largest discount overall is also the largest positive one. If none is positive, the overall maximum is zero or below and must be rejected. So maxOfOrNull over all categories, followed by takeIf { it > 0 }, covers the same cases as the filter, the emptiness check and maxOf together. An empty category list gives null from maxOfOrNull, which also means no banner.

Take discounts 0, 5 and 12 with non-null contact details. The present lines filter them to 5 and 12, take 12 as the maximum, and publish a banner showing 12, three category rows and a contact row, which makes five items. The new lines take 12 as the maximum of all three, 12 passes the positive check, and the same five items come out in the same order. With discounts 0 and 0 and null contact details, the present lines find no positive discount and publish two category rows. In the new lines the maximum is 0, takeIf turns it into null, contactItem also becomes null, and again only the two category rows remain.

The order of the success rows deserves one obvious home, so I move it into a small private function, successItems, which takes an optional banner, the category rows and an optional contact row. Its body concatenates them from left to right with listOfNotNull and plus. An absent banner or contact row becomes an empty list, so no conditionals are needed there. The function takes finished rows and not the repository's categories, which keeps the mapping of domain fields in the branch where the data is available.

The placeholders for Loading are constant, so I hold them in a private loadingItems property with three CatalogueLoadingItem entries, and the branch becomes loadingItems + contactItem. The position of that property matters. The init block calls loadCategories, and viewModelScope dispatches on Main.immediate, so the coroutine body can start before the constructor finishes. If the property were declared below init, a loading state that arrives straight away could find it still null. I put it directly above init and say so in a comment. The plus operator returns a new list each time, so the shared placeholders are never modified.

Once the branches are short, the separate map step adds little. I fold it into collect and assign the result of the when expression to _categories.value. The transformation already runs in the same coroutine as the collector, one state at a time, with the contact details read before the list is published, and all of that holds after the merge. The assignment also gives the when expression an expected type of List<CatalogueItem>, so each branch is checked against it directly. The flow map import then has no use and goes away, while the map call on categories.data is the standard library function for collections and needs no import.

I considered moving the entire state-to-rows conversion into one function that receives the state and the contact details. That would separate it further, but it also puts the domain types for both into a signature, and the branches are now short enough to read in place. I also considered keeping the mutable list and only pulling out the banner. That would leave the conditional add calls, which are the main reason the order is hard to see.

One small difference remains inside the method. The contact row object is now also constructed for Failure, where it goes unused. It only holds two values, so the cost is negligible, and it does not reach the published list. The contact details themselves are already read for every state today, including Failure, so there is no additional settings read.

Nothing changes for callers. The fragment calls loadCategories for a retry and calls getMailBody, and both keep their signatures. The categories property is still a LiveData of List<CatalogueItem>. The success list was an ArrayList behind that type and is now whatever list plus returns, which should matter only to code that casts it, and I consider that unlikely.

Tests should pin down the published lists and not the helpers. For Loading with null contact details, I expect three placeholders followed by a contact row with null fields. For Failure, I expect only the error item with its failureType. For Success, the useful cases are discounts 0, 5 and 12 with contact details, all-zero discounts without them, and an empty category list, which should publish just the contact row when details exist and an empty list when they do not. These tests probably need a replacement main dispatcher and an executor rule for LiveData, because the class works through both.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CategoriesViewModel(
@@ -46,6 +45,9 @@
      */
     var listScrollState : Parcelable? = null
 
+    // Declared above init because loading starts there and may need these rows immediately.
+    private val loadingItems: List<CatalogueItem> = List(3) { CatalogueLoadingItem }
+
     init {
         loadCategories()
     }
@@ -58,52 +60,41 @@
         loadCategoriesJob = viewModelScope.launch {
 
             catalogueRepository.getCategories()
-                .map { categories ->
+                .collect { categories ->
                     val contactDetails = appSettings.getContactDetails().first()
-                    // Loading shows three placeholder rows plus a contact row whose fields may be
-                    // null; failure shows only the error item, with no contact row.
-                    when (categories) {
-                        is Loading -> listOf(
-                            CatalogueLoadingItem,
-                            CatalogueLoadingItem,
-                            CatalogueLoadingItem,
-                            CatalogueContactItem(contactDetails?.phoneNumber, contactDetails?.email))
+                    // Without contact details both fields of this row are null; each state below
+                    // decides whether the row is shown.
+                    val contactItem =
+                        CatalogueContactItem(contactDetails?.phoneNumber, contactDetails?.email)
+
+                    _categories.value = when (categories) {
+                        // Loading shows the contact row even when its fields are null; failure
+                        // shows only the error item, with no contact row.
+                        is Loading -> loadingItems + contactItem
                         is Failure -> listOf(CatalogueErrorItem(categories.failureType))
-                        is Success ->  {
-                            // Only categories with a positive discount count toward the banner.
-                            val discounts = categories.data.filter { it.categoryDiscount > 0 }
-
-                            ArrayList<CatalogueItem>().apply {
-                                if (discounts.isNotEmpty()) {
-                                    // For example, discounts 0, 5 and 12 give a single banner
-                                    // showing 12; with no positive discount there is no banner at
-                                    // all.
-                                    val maxDiscount = discounts.maxOf { it.categoryDiscount }
-                                    add(CatalogueBannerItem(arrayListOf(DiscountItem(maxDiscount))))
-                                }
-
-                                // Every category becomes a row, whether it has a discount or not,
-                                // in repository order after the optional banner.
-                                addAll(categories.data.map {
-                                    CatalogueRootCategoryItemModel(
-                                        it.categoryId,
-                                        it.imagePath,
-                                        it.name,
-                                        it.productCount,
-                                        discount = it.categoryDiscount)
-                                })
-                                // Unlike in the loading state, the contact row is added here only
-                                // when contact details exist.
-                                if (contactDetails != null) {
-                                    add(CatalogueContactItem(contactDetails.phoneNumber,contactDetails.email))
-                                }
-
-
-                            }
-                        }
+                        is Success -> successItems(
+                            // For example, discounts 0, 5 and 12 give a single banner showing 12;
+                            // with no positive discount there is no banner at all.
+                            bannerItem = categories.data
+                                .maxOfOrNull { it.categoryDiscount }
+                                ?.takeIf { it > 0 }
+                                ?.let { CatalogueBannerItem(arrayListOf(DiscountItem(it))) },
+                            // Every category becomes a row, whether it has a discount or not, in
+                            // repository order.
+                            categoryItems = categories.data.map {
+                                CatalogueRootCategoryItemModel(
+                                    it.categoryId,
+                                    it.imagePath,
+                                    it.name,
+                                    it.productCount,
+                                    discount = it.categoryDiscount)
+                            },
+                            // Unlike in the loading state, the contact row is shown here only when
+                            // contact details exist.
+                            contactItem = contactItem.takeIf { contactDetails != null }
+                        )
                     }
                 }
-                .collect { _categories.setValue(it) }
         }
     }
 
@@ -122,4 +113,15 @@
             _mailBody.value = "+91${phoneNumber}, User id: ${userId}, $firmName, $stateName"
         }
     }
+
+    /**
+     * Puts the rows of the success state in display order. A null banner or contact row is left
+     * out.
+     */
+    private fun successItems(
+        bannerItem: CatalogueBannerItem?,
+        categoryItems: List<CatalogueRootCategoryItemModel>,
+        contactItem: CatalogueContactItem?
+    ): List<CatalogueItem> =
+        listOfNotNull<CatalogueItem>(bannerItem) + categoryItems + listOfNotNull(contactItem)
 }
